The multi-term series for cgb, cbg, utg and gtu are written as hand-nested brackets up to six deep, with the same fractions repeated in a trailing comment. The two copies have already drifted: the comment for cbg[0] lists five fractions while the code uses six. Some fractions also mix Int and Double literals, which takes an extra comment to explain. Make each of these series readable as one flat, ordered list of fractions, stated once, so it can be checked against a reference at a glance. Every computed value must stay exactly as it is today.

The present code writes every multi-term coefficient as a polynomial in n with the nesting spelled out. cgb[0] is the deepest case: six fractions, each on its own line, each preceded by an n and an opening bracket, with all six brackets closed together at the end. The same shape recurs for indices 0 to 4 of all four arrays, so there are twenty such expressions, getting shorter as the index rises.

What matters in these expressions is the list of fractions. The nesting is the same mechanism every time, yet it takes up most of the text and hides the numbers. That is presumably why each expression also carries a trailing comment that repeats the fractions in ascending order: the comment is the readable version, and the code is the one that counts. Keeping two copies of the same constants by hand is the root of the problem.

The copies already disagree. The comment on cbg[0] reads -2, 2/3, 4/3, -82/45, 32/45 and stops there, while the expression goes on to a sixth fraction, 4642.0 / 4725.0. Someone checking the series through its comment either misses that term or wonders whether the code has one too many. Completing the comment would fix this one spot and leave the same trap in the other nineteen.

There is a smaller irregularity in the literals. cgb[4] and cbg[4] divide Int numerators by Double denominators, as in 4174 / 315.0, and a comment above them explains that this does not truncate. cgb[2] does the reverse in its last fraction, 73814.0 / 2835. All of these are correct, but a reader has to stop and confirm it. With Double literals on both sides the question never comes up, and that comment has nothing left to explain.

So I want the fractions to be the code. A small private function, horner, takes n and the fractions in ascending powers and does the nesting in a loop. Each coefficient then becomes its leading power of n times one call, and the argument list reads just as the trailing comment does now. The duplicates can go, because the arguments say the same thing and cannot fall out of step with themselves.

The hard constraint is that no result moves, not even in the last bit. The nested form starts from the innermost fraction, multiplies by n, adds the next fraction outwards, and repeats. The loop does exactly that: it starts with the last element and, from the second-to-last index down to 0, replaces sum with terms[i] + n * sum. The operations and their rounding order are the same, so the doubles are the same. Summing explicit powers of n from the front would be mathematically equal but would round differently, so I rule it out.

For the same reason the leading power stays outside the function. Today cgb[1] is np times a bracket, cgb[2] is np3 times a bracket, and so on. Folding that factor into the helper, for example by padding with leading zero fractions, would change how the multiplications associate and could shift the last digit. Leaving np, np3, np4 and np5 at the call sites also keeps the order of each coefficient visible, which the note above np already relies on.

I also consider going fully data-driven, with a table of fractions per array and a double loop that fills everything. It would be shorter still, but it would replace the np chain and the direct index writes, and a reader would have to work out which row feeds which slot. With one assignment per slot, the link between cgb[3] and its fractions stays direct, and that link is what someone comparing against a reference needs.

Take n = 0.001 and cgb[4]. Today the bracket is 4174/315, about 13.250794, plus 0.001 times -144838/6237, about -23.222383, which gives about 13.227571; multiplied by np5, at 1e-15, that is about 1.3227571e-14. Under the new form horner starts with -23.222383, makes one pass to get 13.250794 + 0.001 * -23.222383, and returns the same 13.227571. The multiplication by np5 then yields the same double.

The sphere is the other input worth checking. With n = 0.0 every coefficient is zero, but the sign can differ: cbg[0] is 0.0 times a bracket worth -2.0, which is negative zero. The new form gives horner a value of -2.0 there as well and multiplies by the same n, so negative zero comes out again. Nothing in the loop divides or branches on n, so no input is treated specially.

The last slot of each array, such as cgb[5] or utg[5], holds a single fraction times np6. There is no nesting to flatten, and calling a series function with one fraction would add noise. I leave those four as they are, along with their short comments, which match their code. The comment introducing the series does have to change, since it points readers to trailing comments that the multi-term entries no longer carry.

The cost is one small DoubleArray per call, because a vararg of Double is passed as one. That makes twenty short-lived arrays each time the parameters are built, which probably happens once per projection and not once per point; I would check that, but the amount is tiny either way. The function is private to the file and needs no import. It expects at least one fraction, since last() throws on an empty array, and every call passes two or more.

The real risk is a slip in transcribing a numerator or a sign, and that is what a test should pin down. A loose tolerance will not do. At n = 0.001 the sixth fraction of cgb[0], -2854/675, contributes only about -4.2e-18 to a value near 0.002, so a wrong digit there passes any ordinary delta. The test should compare all four arrays with values recorded from the present formulas, with zero tolerance, at 0.0, at 0.001 and at a deliberately large n.

A large n such as 0.5 gives the late fractions real weight. For cbg[4] the bracket is -734/315, about -2.330159, plus half of 109598/31185, about 3.514446, which comes to about -0.572936; times np5, at 0.03125, that is about -0.0179042 in both forms. A wrong second fraction there shows up at once. Once the three inputs agree exactly across all slots, I will be satisfied that only the notation has changed.

@@ -10,6 +10,19 @@
 import com.dorreza.pigostatic.service.projections.math.MathCommon
 import kotlin.math.cos
 import kotlin.math.sin
+
+/*
+ * Evaluates terms[0] + n * (terms[1] + n * (terms[2] + ...)), with the terms given in ascending
+ * powers of n. It works from the last term inwards, so the rounding is that of the nested form
+ * written out by hand. At least one term is required.
+ */
+private fun horner( n: Double, vararg terms: Double ) : Double {
+    var sum = terms.last()
+    for (i in terms.lastIndex - 1 downTo 0) {
+        sum = terms[i] + n * sum
+    }
+    return sum
+}
 
 fun ProjectionItem.calcToTransmerkatorParams( ellipsoidParams: EllipsoidParams ) : TransmerkatorParams {
     // Each value is looked up by exact name, and the first match wins; a null parameters list or a
@@ -44,56 +57,24 @@
     val utg = counts[2]
     val gtu = counts[3]
 
-    // Each coefficient is a power series in n cut off at n^6 and evaluated in Horner form; the
-    // trailing comment lists its fractions in ascending powers.
-    cgb[0] = n * (2.0
-            + n * (-2.0 / 3.0
-            + n * (-2.0
-            + n * (116.0 / 45.0
-            + n * (26.0 / 45.0
-            + n * (-2854.0 / 675.0)))))) //  2, -2/3, -2, 116/45, 26/45, -2854/675
-    cbg[0] = n * (-2.0
-            + n * (2.0 / 3.0
-            + n * (4.0 / 3.0
-            + n * (-82.0 / 45.0
-            + n * (32.0 / 45.0
-            + n * (4642.0 / 4725.0)))))) // -2, 2/3, 4/3, -82/45, 32/45
+    // Each coefficient is a power series in n cut off at n^6: its leading power of n times the
+    // fractions, which horner takes in ascending powers.
+    cgb[0] = n * horner(n, 2.0, -2.0 / 3.0, -2.0, 116.0 / 45.0, 26.0 / 45.0, -2854.0 / 675.0)
+    cbg[0] = n * horner(n, -2.0, 2.0 / 3.0, 4.0 / 3.0, -82.0 / 45.0, 32.0 / 45.0, 4642.0 / 4725.0)
     // np through np6 hold n^2 to n^6, so each higher index carries one more power of n; with n =
     // 0.001, cgb[5] is about 27.011e-18.
     val np = n * n
-    cgb[1] = np * (7.0 / 3.0
-            + n * (-8.0 / 5.0
-            + n * (-227.0 / 45.0
-            + n * (2704.0 / 315.0
-            + n * (2323.0 / 945.0)))))  // 7/3, -8/5, -227/45, 2704/315, 2323/945
-    cbg[1] = np *( 5.0 / 3.0
-            + n * (-16.0 / 15.0
-            + n * (-13.0 / 9.0
-            + n * (904.0 / 315.0
-            + n * (-1522.0 / 945.0))))) // 5/3, -16/15, -13/9, 904/315, -1522/945
+    cgb[1] = np * horner(n, 7.0 / 3.0, -8.0 / 5.0, -227.0 / 45.0, 2704.0 / 315.0, 2323.0 / 945.0)
+    cbg[1] = np * horner(n, 5.0 / 3.0, -16.0 / 15.0, -13.0 / 9.0, 904.0 / 315.0, -1522.0 / 945.0)
     val np3 = np * n
-    cgb[2] = np3 * (56.0 / 15.0
-            + n * (-136.0 / 35.0
-            + n * (-1262.0 / 105.0
-            + n * (73814.0 / 2835))))  // 56/15, -136/35, -1262/105, 73814/2835
-    cbg[2] = np3 * (-26.0 / 15.0
-            + n * (34.0 / 21.0
-            + n * (8.0 / 5.0
-            + n * (-12686.0 / 2835.0))))// -26/15, 34/21, 8/5, -12686/2835
+    cgb[2] = np3 * horner(n, 56.0 / 15.0, -136.0 / 35.0, -1262.0 / 105.0, 73814.0 / 2835.0)
+    cbg[2] = np3 * horner(n, -26.0 / 15.0, 34.0 / 21.0, 8.0 / 5.0, -12686.0 / 2835.0)
     val np4 = np3 * n
-    cgb[3] = np4 * (4279.0 / 630.0
-            + n *(-332.0 / 35.0
-            + n * (-399572.0 / 14175.0)))    // 4279/630, -332/35, -399572/14175
-    cbg[3] = np4 * (1237.0 / 630.0
-            + n * (-12.0 / 5.0
-            + n * (-24832.0 / 14175.0)))    // 1237/630, -12/5, -24832/14175
+    cgb[3] = np4 * horner(n, 4279.0 / 630.0, -332.0 / 35.0, -399572.0 / 14175.0)
+    cbg[3] = np4 * horner(n, 1237.0 / 630.0, -12.0 / 5.0, -24832.0 / 14175.0)
     val np5 = np4 * n
-    // The Int numerators are divided by a Double literal and promoted to Double, so no integer
-    // division truncates these fractions.
-    cgb[4] = np5 * (4174 / 315.0
-            + n * (-144838 / 6237.0))   // 4174/315, -144838/6237
-    cbg[4] = np5 * (-734 / 315.0
-            + n * (109598 / 31185.0))   // -734/315, 109598 / 31185
+    cgb[4] = np5 * horner(n, 4174.0 / 315.0, -144838.0 / 6237.0)
+    cbg[4] = np5 * horner(n, -734.0 / 315.0, 109598.0 / 31185.0)
     val np6 = np5 * n
     cgb[5] = np6 * (601676.0 / 22275.0) // 601676/22275
     cbg[5] = np6 * (444337.0 / 155925.0)  //444337/155925
@@ -102,51 +83,20 @@
     // scale factor, e.g. 0.9996.
     val Qn  = scaleFactor / (1 + n) * (1.0 + n * n * (0.25 + n * n * (1.0 / 64.0 + n * n / 256.0)))
 
-    utg[0] = n * (-0.5
-            + n * (2.0 / 3.0
-            + n * (-37.0 / 96.0
-            + n * (1.0 / 360.0
-            + n * (81.0 / 512.0
-            + n * (-96199.0 / 604800.0)))))) // -1/2, 2/3, -37/96, 1/360, 81/512, -96199/604800
+    utg[0] = n * horner(n, -0.5, 2.0 / 3.0, -37.0 / 96.0, 1.0 / 360.0, 81.0 / 512.0, -96199.0 / 604800.0)
+    gtu[0] = n * horner(n, 0.5, -2.0 / 3.0, 5.0 / 16.0, 41.0 / 180.0, -127.0 / 288.0, 7891.0 / 37800.0)
 
-    gtu[0] = n * (0.5
-            + n * (-2.0 / 3.0
-            + n * (5.0 / 16.0
-            + n * (41.0 / 180.0
-            + n * (-127.0 / 288.0
-            + n * (7891.0 / 37800.0)))))) // 1/2, -2/3, 5/16, 41/180, -127/288, 7891/37800
+    utg[1] = np * horner(n, -1.0 / 48.0, -1.0 / 15.0, 437.0 / 1440.0, -46.0 / 105.0, 1118711.0 / 3870720.0)
+    gtu[1] = np * horner(n, 13.0 / 48.0, -3.0 / 5.0, 557.0 / 1440.0, 281.0 / 630.0, -1983433.0 / 1935360.0)
 
-    utg[1] = np * (-1.0 / 48.0
-            + n * (-1.0 / 15.0
-            + n * (437.0 / 1440.0
-            + n * (-46.0 / 105.0
-            + n * (1118711.0 / 3870720.0))))) // -1/48, -1/15, 437/1440, -46/105, 1118711/3870720
-    gtu[1] = np * (13.0 / 48.0
-            + n * (-3.0 / 5.0
-            + n * (557.0 / 1440.0
-            + n * (281.0 / 630.0
-            + n * (-1983433.0 / 1935360.0))))) // 13/48, -3/5, 557/1440, 281/630, -1983433/1935360
+    utg[2] = np3 * horner(n, -17.0 / 480.0, 37.0 / 840.0, 209.0 / 4480.0, -5569.0 / 90720.0)
+    gtu[2] = np3 * horner(n, 61.0 / 240.0, -103.0 / 140.0, 15061.0 / 26880.0, 167603.0 / 181440.0)
 
-    utg[2] = np3 * (-17.0 / 480.0
-            + n * (37.0 / 840.0
-            + n * (209.0 / 4480.0
-            + n * (-5569.0 / 90720.0)))) // -17/480, 37/840, 209/4480, -5569/90720
-    gtu[2] = np3 * (61.0 / 240.0
-            + n * (-103.0 / 140.0
-            + n * (15061.0 / 26880.0
-            + n * (167603.0 / 181440.0)))) // 61/240, -103/140, 15061/26880, 167603/181440
+    utg[3] = np4 * horner(n, -4397.0 / 161280.0, 11.0 / 504.0, 830251.0 / 7257600.0)
+    gtu[3] = np4 * horner(n, 49561.0 / 161280.0, -179.0 / 168.0, 6601661.0 / 7257600.0)
 
-    utg[3] = np4 * (-4397.0 / 161280.0
-            + n * (11.0 / 504.0
-            + n * (830251.0 / 7257600.0))) // -4397/161280, 11/504, 830251/7257600
-    gtu[3] = np4 * (49561.0 / 161280.0
-            + n * (-179.0 / 168.0
-            + n * (6601661.0 / 7257600.0))) // 49561/161280, -179/168, 6601661/7257600
-
-    utg[4] = np5 * (-4583.0 / 161280.0
-            + n * (108847.0 / 3991680.0)) // -4583/161280, 108847/3991680
-    gtu[4] = np5 * (34729.0 / 80640.0
-            + n * (-3418889.0 / 1995840.0)) // 34729/80640, -3418889/1995840
+    utg[4] = np5 * horner(n, -4583.0 / 161280.0, 108847.0 / 3991680.0)
+    gtu[4] = np5 * horner(n, 34729.0 / 80640.0, -3418889.0 / 1995840.0)
 
     utg[5] = np6 * (-20648693.0 / 638668800.0) // -20648693/638668800
     gtu[5] = np6 * (212378941.0 / 319334400.0) // 212378941/319334400
